OneButtonDialog only moves its title, description, button text, header image and confirm listener onto the views once, when the dialog is first created. Any later call to its setters only changes a field, so a showing dialog keeps its old title, text, image and click behaviour. Callers that want to reuse or update a dialog have to dismiss it and build a new one. The setters should update a dialog whose views already exist. Clearing a text afterwards should bring back what the layout defines, just as an empty value does before the first show.

Today the dialog is strictly two-phase. The Builder's apply calls the dialog's setters, and those setters only assign fields: setTitleText, setDescription, setButtonText, setImageRes and setListener each store a value and return. The values reach the screen only inside initViews, which AbstractDialog.onCreate runs. There the header image gets imageRes, the three texts are written if they are non-empty, and the confirm button gets either the caller's listener or a dismiss-only default. The field comment says this directly: the values must be set before the dialog is first shown.

The cause is that nothing after initViews ever looks at those fields again. onCreate on a dialog runs once per instance, so this is not only about a dialog that is on screen right now. A dialog that was shown, dismissed and shown again also keeps whatever it displayed the first time. A call like setTitleText("Done") made after the first show changes the field and nothing else. Worse, setListener with a new callback leaves the button wired to the old one, while the listener field already claims otherwise.

I want each setter to keep storing its value and, when the matching view already exists, to also push that value to the view. Before initViews the views are all null, because they are only assigned by the findViewById calls at the top of initViews. So a null check on the relevant view field tells me reliably which phase I am in. I check the specific view each setter touches: titleView for the title, descriptionView for the description, confirmButton for the button text and listener, headerImage for the image. That keeps every setter independent. It also needs no separate flag that a subclass's initViews could get out of step with.

The awkward part is the empty-text rule. In initViews an empty or null title, description or button text leaves the text the layout defines. If I only reused that if-check in the setters, setDescription(null) after the dialog is showing would leave the previous caller text in place. The dialog would then show a value the field no longer holds. The consistent meaning of "empty" is "show the layout's text", so I need to know what that text was. I capture it in initViews right after the views are found and before any stored value can overwrite it. I keep it as CharSequence from getText, so any styling the layout gives it survives. These three captured texts are private. No subclass or caller needs them, and keeping them private avoids adding names that other code could come to rely on.

With the captured texts, one small private helper per view does the work: set the stored value if it is non-empty, otherwise set the captured layout text. initViews calls these helpers where it used to have the three if-blocks, and the setters call them once the view exists. The listener gets the same treatment. The block that installs the dismiss-only default when listener is null, and then sets it on confirmButton, moves into a helper that both initViews and setListener use. The comment about the default being stored in the field stays true, because the helper still assigns it to listener.

I considered having initViews keep the old if-blocks and using the helpers only from the setters. But then there would be two copies of the same rule, and they could drift apart. Routing initViews through the helpers does change one thing: an empty value now calls setText with the captured layout text instead of skipping setText. The captured text is the same object the view already holds, so what the user sees is identical. The most it can cost is one extra layout pass or refit of the auto-fit view during creation.

For example, take a dialog built with title "Warning" and no description, and let the layout define "Description" for the description view. When it is shown, the title reads "Warning" and the description reads "Description" under both the present and the new code. Now the caller calls setTitleText("Done") and setDescription("Saved"). Today the screen still says "Warning" and "Description". With the change it says "Done" and "Saved" at once. A following setDescription(null) makes the present code keep "Description" on screen while the field is null. The new code puts the captured "Description" back, so screen and field agree.

For the listener, suppose a dialog is shown with no listener, so it dismisses on click. The caller then calls setListener(callback). Today the button keeps dismissing and callback never runs. With the change, confirmButton is not null, so the helper sets callback on the button. A later setListener(null) installs a fresh dismiss-only default, which is again stored in the field.

setImageRes follows the same pattern without a fallback. initViews already calls setImageResource with whatever imageRes holds, including 0 when the builder never set it. So the setter calls headerImage.setImageResource(imageRes) when headerImage exists and matches that behaviour exactly. The theme tint sits on the header's background drawable rather than its image, so swapping the image does not undo the popup color.

Nothing in the Builder changes. apply still rejects a null context, still calls every setter in the same order, nulls included, and still returns the same dialog. Because apply runs before the dialog is shown, every view is still null at that point, and the setters behave exactly as they do today. SimpleDialog and TwoButtonDialog build through apply and call super.initViews() first in their own initViews, so they get the captured texts and helpers without modification. TwoButtonDialog's applyTheme still relies on confirmButton being set by initViews, which stays true. extraResId is not tied to any view here, so its setter stays a plain assignment.

A few edge cases need noting. The view updates must happen on the main thread like any other view call, which is the normal place a caller touches a dialog anyway. getText on these views probably never returns null, since they are TextView-based; DGButton and DGAutoFitTextView already take setText here. Even if it did, setText(null) on a TextView shows empty text rather than failing. A subclass that overwrites the title in its own initViews after super.initViews() still wins at creation time. A later setTitleText call would then replace that subclass text with the stored title or the layout text. That is what a caller asking for a new title expects.

Two comments become false and have to be mended. The header comment says no views are touched until initViews runs and describes a fill-in step that only happens once. The field comment says the values must be set before the first show. Both should instead say that setters store values before initViews and update the views directly afterwards, and that empty means the layout's own text.

A test should pin down several things. Values set before show still appear after creation, and empty values still leave the layout text. Setting a title, description, button text or image after creation changes the views immediately. Clearing a text after creation restores the layout text captured at creation. setListener after creation rewires the confirm button, and setListener(null) makes it dismiss again. Calling any setter before creation must not throw, since the views are null then.

@@ -1,10 +1,13 @@
 /*
  * Base for pop-ups with a header image, title, description and one confirm button. Its Builder
- * collects the values, and apply copies them into a dialog through the setters. No views are
- * touched until initViews runs from AbstractDialog.onCreate, which finds the views, applies the
- * DGTheme popup colors and fills in any non-empty texts. applyTheme then styles the confirm
- * button, so it relies on initViews having set confirmButton. Subclasses override getLayoutRes and
- * extend initViews and applyTheme.
+ * collects the values, and apply copies them into a dialog through the setters. Before initViews
+ * runs from AbstractDialog.onCreate the setters only store their values; initViews then finds the
+ * views, remembers the texts the layout defines, applies the DGTheme popup colors and fills in the
+ * stored values. Once the views exist, the setters push a new title, description, button text,
+ * header image or listener straight onto the dialog, so it can be updated while showing. They must
+ * then be called on the main thread. applyTheme styles the confirm button, so it relies on
+ * initViews having set confirmButton. Subclasses override getLayoutRes and extend initViews and
+ * applyTheme.
  */
 package com.sysabex.dssgate.dialog;
 
@@ -40,12 +43,20 @@
     public DGButton confirmButton;
 
     /**
-     * These values reach the views only in initViews, so they must be set before the dialog is
-     * first shown.
+     * Stored by the setters. Before initViews they are applied when the views are created; after
+     * it the setters also update the views at once. An empty or null value shows the text the
+     * layout defines.
      */
     public String title;
     public String description;
     public String buttonText;
+
+    /**
+     * Texts the layout defines, captured in initViews before any stored value replaces them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutButtonText;
 
     public ImageView headerImage;
     public LinearLayout bottomLayout;
@@ -74,6 +85,10 @@
         background = findViewById(R.id.backgroundDialog);
         bottomLayout = findViewById(R.id.linearLayoutBottom);
 
+        layoutTitle = titleView.getText();
+        layoutDescription = descriptionView.getText();
+        layoutButtonText = confirmButton.getText();
+
         headerImage.setImageResource(imageRes);
 
 
@@ -93,18 +108,38 @@
         bottomLayout.setBackgroundColor(DgUtils.getColor(getContext(), theme.getPopUpBottomColor()));
 
         // An empty or null title, description or button text leaves the text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+        applyDescription();
+        applyButtonText();
+
+        applyListener();
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(layoutTitle);
+        } else {
             titleView.setText(title);
         }
-
-        if (!TextUtils.isEmpty(description)) {
+    }
+
+    private void applyDescription() {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(layoutDescription);
+        } else {
             descriptionView.setText(description);
         }
-
-        if (!TextUtils.isEmpty(buttonText)) {
+    }
+
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(layoutButtonText);
+        } else {
             confirmButton.setText(buttonText);
         }
-
+    }
+
+    private void applyListener() {
         // Without a caller listener the confirm button only dismisses. The default is stored in
         // the field, so later reads of listener see it.
         if (listener == null) {
@@ -121,10 +156,16 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        if (headerImage != null) {
+            headerImage.setImageResource(imageRes);
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (confirmButton != null) {
+            applyListener();
+        }
     }
 
     @Override
@@ -135,6 +176,9 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @LayoutRes
@@ -149,10 +193,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (descriptionView != null) {
+            applyDescription();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (confirmButton != null) {
+            applyButtonText();
+        }
     }
 
 
